The status text color in the merchant list is wrong after scrolling. Statuses without a color of their own, such as "34", keep whatever color the row last had, so a recycled row can show a red or yellow status that belongs to a different merchant. A merchant with no status code at all makes binding fail. The rules that map a status to the supplement button, the modify icon, edit access and the text color are also repeated inline in several places.

Each status should get a defined look, and merchants with an uncolored or missing status should show the layout's normal text color. The visible behaviour for known statuses must stay as it is.

Today the bind method colors the status text with three separate if blocks. Each one compares `item.getMerStatus()` against a group of codes and calls `setTextColor` only when a group matches. Nothing sets a color when no group matches. The comment above those blocks says as much: a status like "34" leaves the text view with whatever color it already had.

That is a problem because this is a recycled list adapter. The text view for a row that once showed a "12" merchant, and was painted red, can be handed back for a "34" merchant. The status text then stays red. The color on screen depends on scroll history rather than on the merchant shown, so the code is clearly wrong here.

The second problem sits in the same blocks. Every comparison there is written as `item.getMerStatus().equals("11")` and so on, with the receiver being the status. The checks higher up are written the safe way round, like `"34".equals(item.getMerStatus())`. A bean without a status gets through the supplement check, the modify icon and the log line. It then throws on the first color comparison. One bad record takes down the binding for the whole list.

Beyond those two bugs, the status rules are scattered. The edit rule, status "00" with flow status "0", is written out twice: once to pick the icon and once inside the click lambda. A comment exists only to promise that both copies agree. The supplement rule is an inline literal. The intent for the edit screen is built inline in the click listener. I want one place per rule, so the icon and the click check cannot drift apart, and so the color logic has a default branch.

My plan is a small set of private static helpers at the bottom of the class, plus a few named constants for the codes that gate behaviour. `isEditable` holds the "00"/"0" rule, and both the icon choice and the click check call it. `needsSupplement` holds the "34" rule. `getStatusColorRes` maps a code to a color resource and returns 0 when the code has no color, including when it is null. `applyStatusColor` sets the text color on the view. `openEditScreen` builds and starts the intent for `MidSizeAddActivity`.

The hard part is the default color. I could paint unknown statuses with `secondblack`, the dark color, but that would change how "34" rows look the first time they appear. The view's color from the layout is what they show today, and I do not know that it matches `secondblack`. So I remember the layout's own colors instead. On the first bind of a given text view, before anything has been painted, I read `getTextColors()` and store the `ColorStateList` as a tag on the view. I key the tag by `R.id.tv_merchant_status`, which is a real app resource id and so is valid as a tag key. Later binds for statuses without a color restore that list. A freshly inflated "34" row therefore looks exactly as it does today, and a recycled one now matches it.

Restoring the full `ColorStateList` rather than a single int matters too. If the layout gives different colors for states, setting a plain int would flatten them. I only check that the tag is a `ColorStateList` and otherwise capture it now. That covers the first bind and would also cope if some other code left an unrelated tag under that key.

I turn the color groups into a switch on the status string. Its cases are the same groups as today: yellow_jin for 11, 21, 31 and 03; red_second for 12, 22 and 32; secondblack for 00, 01 and 02. A null status has to be checked before the switch, because switching on a null string throws, which would just move the crash. A null code returns 0 and falls back to the layout color. The supplement check and `isEditable` already compare literal first, so a missing status hides the button and greys the icon, as it does today.

Two examples make the difference concrete. Take a row first bound to a merchant with status "12". It turns red_second before and after the change, and on that first bind the layout colors are saved on the view. Scroll so the same view is rebound to a merchant with status "34" and flow status "1". Today the supplement button becomes visible, the icon is the disabled one, and the status text stays red. With the new code the button and icon are the same, and the text goes back to the saved layout colors. Second case: a merchant whose status is null. Today binding throws when the first color comparison calls `equals` on null. With the new code the button is gone, the icon is disabled, and the text shows the layout color.

For statuses that already had a color nothing visible changes. The switch covers the same codes with the same resources, and the context used for `ContextCompat.getColor` is the text view's own context, the same one the item view had. The icon choice picks between the same two drawables and passes the result to the same `GlideUtils` load call. The edit intent carries the same extras under the same keys, "merInId", "merStatus", "merId", "onlmerId" and "flag" set to "update", and is started from the item view's context as before. The activity's row and supplement listeners are untouched. It builds the adapter with a list, itself and a layout id, and sets both listeners, and those calls keep working unchanged.

I keep the log lines, the date formatting and the merchant id handling as they are. They are not part of the status presentation, and touching them would blur the purpose. I am also not adding a null guard for `getView`. The status text view is in the row layout the activity inflates, and a missing view there would be a layout bug, not a data case.

Some comments become false and need rewording. The header comment now also says that statuses without a color, or no status at all, show the layout's text color. The comment above the color blocks no longer claims that "34" keeps the previous color, and it moves into the helper's javadoc. The comment on the icon now points at the shared `isEditable` rule instead of promising that two copies agree. The new imports are `ColorStateList` and `TextView`, both from the Android framework the file already uses.

A test should bind the same view holder twice, first with status "12" and then with "34". It should check that the second bind's text colors equal the ones read before any bind. It should also bind a bean with a null status and check that no exception escapes, that the supplement button is GONE, and that the text color equals the layout's. Each known group, for example "03", "22" and "01", should still map to yellow_jin, red_second and secondblack. Clicking the modify icon on a "00"/"0" merchant should still start `MidSizeAddActivity` with the five extras, and clicking it on any other combination should start nothing.

@@ -3,14 +3,17 @@
  * the status. The status code decides whether the supplement button shows, which modify icon is
  * loaded, whether tapping that icon opens the edit screen, and the color of the status text. Row
  * taps and supplement taps go to listeners the activity sets. The modify icon starts the edit
- * screen itself.
+ * screen itself. A status without a color of its own, or no status at all, shows the layout's own
+ * text color, so a recycled row never keeps the color of the merchant it showed before.
  */
 package com.ralnonia.skb.ims.ui.merch.manage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rey.material.widget.Button;
 import com.ralnonia.common.quickadapter.recyclerView.HelperAdapter;
@@ -34,6 +37,12 @@
     public MerchantAdapter(List<MerchInfoDataBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
     }
+
+    /** Status code whose rows offer the supplement button. */
+    private static final String STATUS_NEEDS_SUPPLEMENT = "34";
+    /** Status and flow status a merchant must have for the modify icon to open the edit screen. */
+    private static final String STATUS_EDITABLE = "00";
+    private static final String FLOW_STATUS_EDITABLE = "0";
 
     /**
      * Stays null until the activity sets it; each click handler checks for null, so taps before
@@ -69,20 +78,17 @@
             Button btnSupplement = viewHolder.getView(R.id.btn_supplement);
             // Only status "34" shows the supplement button; GONE for any other status also removes
             // the button's space from the row.
-            btnSupplement.setVisibility("34".equals(item.getMerStatus()) ? View.VISIBLE : View.GONE);
+            btnSupplement.setVisibility(needsSupplement(item) ? View.VISIBLE : View.GONE);
             btnSupplement.setOnClickListener(view -> {
                 if (mOnSupplementClickListener != null) {
                     mOnSupplementClickListener.onItemClick(viewHolder.getItemView(), position, item);
                 }
             });
 
-            // The enabled icon and the click check below use the same rule, status "00" with flow
-            // status "0", so a greyed icon never opens the edit screen.
-            if ("00".equals(item.getMerStatus()) && "0".equals(item.getFlowStatus())) {
-                GlideUtils.getInstance().load(viewHolder.getItemView().getContext(), R.drawable.merchant_modify, viewHolder.getView(R.id.img_modify));
-            } else {
-                GlideUtils.getInstance().load(viewHolder.getItemView().getContext(), R.drawable.merchant_modify_disable, viewHolder.getView(R.id.img_modify));
-            }
+            // The enabled icon and the click check below both ask isEditable, so a greyed icon
+            // never opens the edit screen.
+            int modifyIcon = isEditable(item) ? R.drawable.merchant_modify : R.drawable.merchant_modify_disable;
+            GlideUtils.getInstance().load(viewHolder.getItemView().getContext(), modifyIcon, viewHolder.getView(R.id.img_modify));
             LogUtil.showLog(">>>>>>>>>>>>>>>:" + item.getMerStatus());
 
 
@@ -92,28 +98,12 @@
             // This opens MidSizeAddActivity directly, without a listener, and sends the same
             // extras as the activity's supplement handler.
             viewHolder.getView(R.id.img_modify).setOnClickListener(view -> {
-                if ("00".equals(item.getMerStatus()) && "0".equals(item.getFlowStatus())) {
-                    Intent intent = new Intent(viewHolder.getItemView().getContext(), MidSizeAddActivity.class);
-                    intent.putExtra("merInId", item.getMerInId());
-                    intent.putExtra("merStatus", item.getMerStatus());
-                    intent.putExtra("merId", item.getMerId());
-                    intent.putExtra("onlmerId", item.getOnlMerId()); //商户在线编号
-                    intent.putExtra("flag", "update");
-                    viewHolder.getItemView().getContext().startActivity(intent);
+                if (isEditable(item)) {
+                    openEditScreen(viewHolder.getItemView().getContext(), item);
                 }
             });
-            // Status colors: yellow for 11, 21, 31 and 03, red for 12, 22 and 32, dark for 00, 01
-            // and 02. Any other status, such as "34", leaves the text view with whatever color it
-            // already had.
-            if (item.getMerStatus().equals("11") || item.getMerStatus().equals("21") || item.getMerStatus().equals("31") || item.getMerStatus().equals("03")) {
-                viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.yellow_jin));
-            }
-            if (item.getMerStatus().equals("12") || item.getMerStatus().equals("22") || item.getMerStatus().equals("32")) {
-                viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_second));
-            }
-            if (item.getMerStatus().equals("00") || item.getMerStatus().equals("01") || item.getMerStatus().equals("02")) {
-                viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.secondblack));
-            }
+            // Every status gets a defined color; see getStatusColorRes for the mapping.
+            applyStatusColor(viewHolder, item.getMerStatus());
             // Row taps go through NoDoubleClickListener; only its onNoDoubleClick passes the row's
             // view, position and item on to the activity's listener.
             viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
@@ -126,4 +116,65 @@
             });
         }
     }
+
+    /**
+     * A merchant can be edited only with status "00" and flow status "0". The modify icon and its
+     * click check both use this rule.
+     */
+    private static boolean isEditable(MerchInfoDataBean item) {
+        return STATUS_EDITABLE.equals(item.getMerStatus()) && FLOW_STATUS_EDITABLE.equals(item.getFlowStatus());
+    }
+
+    private static boolean needsSupplement(MerchInfoDataBean item) {
+        return STATUS_NEEDS_SUPPLEMENT.equals(item.getMerStatus());
+    }
+
+    /**
+     * Status colors: yellow for 11, 21, 31 and 03, red for 12, 22 and 32, dark for 00, 01 and 02.
+     * Any other status, including a missing one, returns 0: the text keeps the layout's own color.
+     */
+    private static int getStatusColorRes(String merStatus) {
+        if (merStatus == null) {
+            return 0;
+        }
+        switch (merStatus) {
+            case "11": case "21": case "31": case "03":
+                return R.color.yellow_jin;
+            case "12": case "22": case "32":
+                return R.color.red_second;
+            case "00": case "01": case "02":
+                return R.color.secondblack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The layout's own colors are remembered on the first bind of each status view and restored
+     * for statuses without a color, so a recycled row does not keep its previous merchant's color.
+     */
+    private static void applyStatusColor(HelperViewHolder viewHolder, String merStatus) {
+        TextView statusView = viewHolder.getView(R.id.tv_merchant_status);
+        Object layoutColors = statusView.getTag(R.id.tv_merchant_status);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_merchant_status, layoutColors);
+        }
+        int colorRes = getStatusColorRes(merStatus);
+        if (colorRes != 0) {
+            statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), colorRes));
+        } else {
+            statusView.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    private static void openEditScreen(Context context, MerchInfoDataBean item) {
+        Intent intent = new Intent(context, MidSizeAddActivity.class);
+        intent.putExtra("merInId", item.getMerInId());
+        intent.putExtra("merStatus", item.getMerStatus());
+        intent.putExtra("merId", item.getMerId());
+        intent.putExtra("onlmerId", item.getOnlMerId()); //商户在线编号
+        intent.putExtra("flag", "update");
+        context.startActivity(intent);
+    }
 }
